A resource read from XML cannot be written back. Both the bare-data form and the envelope form with xmldata keep their payload as a DOM element, and that element is exposed through getData(). store() only knows how to write the serializable publication data, so storing such a resource fails with a NullPointerException.

Storing should work for both kinds of resource, with or without metadata. The caller's element must never be moved into the target document. The stored data must keep every namespace prefix it relied on inside the envelope, because qualified names in text or attribute values would otherwise break.

A resource that carries no data at all should be rejected up front with the usual missing-member message, before anything is written. Today it fails late with a NullPointerException.

Today Resource has two lives. The constructor that takes a URI and an element handles reading. For an envelope (resource or search result) it builds the metadata from the element, and only if the data element says representation xmldata does it keep the first child of xmlData as this.data. Any other root is kept whole as this.data, with an artifact type looked up from its element name. The constructor that takes Metadata and an XMLSerializable handles publication and sets only this.xmldata. store() serves only the second case: it optionally builds a resource element holding a descriptor and data/xmlData and then calls this.xmldata.serialize(doc, dataElement) without any check. The comment in the publication constructor even says so.

The consequence is plain. Callers routinely build a Resource from a file's root element and hand resource.getData() to an Assertion or TechnicalPolicy. That same Resource cannot be stored again, because xmldata is null for it and the last statement of store() dereferences it. There is no way to copy or re-emit a resource that was read, for example to move it between stores or to write back an envelope after changing nothing. Everything needed is already in the object: the metadata is a Metadata2 that serializeMetadata can describe, and the data is a live DOM element.

I want store() to write whichever payload the resource has. If xmldata is set, it behaves exactly as today: same descriptor, same data/xmlData wrapper with content type text/xml, and the same null parent when withMeta is false. If only DOM data is set, it appends a deep copy of that element at the same spot: under xmlData when metadata is written, otherwise directly to the document. If neither is set (an envelope whose data is missing or not xmldata), it throws the same IllegalStateException that getData() throws, built from resource.missing-member with the argument "data". That check belongs at the very top, before the resource element and descriptor are created. A failing call then leaves the caller's document exactly as it was, rather than half-built with a dangling resource element.

For the copy I use doc.importNode(this.data, true) every time, even when the element already belongs to doc. The alternative the code might suggest is appending this.data itself when the owner document matches, adopting it otherwise. But that would detach the element from its original tree, and a later getData() would return an element now living inside someone else's output. Copying keeps the resource immutable from the caller's point of view, and the same resource can be stored any number of times.

Importing alone is not enough for envelope data. Inside an envelope, the payload sits under resource, data and xmlData, and any of those may carry namespace declarations the payload depends on. importNode keeps each node's namespace URI and prefix, so element and attribute names survive. Declarations on ancestors are attributes of those ancestors, though, and they are not part of the copy.

Policy content uses qualified names inside attribute values and text often enough that losing a binding matters. Once the payload stands on its own, a value such as x:Standard would no longer resolve. So after importing, I walk the original element's ancestors outward. On each element ancestor I look at every attribute named xmlns or starting with xmlns:, and I set it on the copy unless the copy already has an attribute of that name.

Walking from the nearest ancestor outward and never overwriting means the innermost binding of a prefix wins, which is the XML scoping rule. Declarations on the payload element itself are already on the copy, so they always take precedence. The walk stops at the first non-element parent. For the bare-data form, which is normally the document element, it therefore adds nothing, and only envelope data is affected.

One corner needs care: the default namespace. In a namespace-aware parse, an unprefixed element without a namespace under an ancestor with xmlns="urn:r" must itself carry xmlns="", and the has-attribute check already protects it. A tree built by hand, however, can have a no-namespace element under such an ancestor without that undeclaration. Copying the ancestor's default declaration onto it would then contradict the element's real namespace. So I inherit the default declaration only when the copy has a namespace URI; prefixed declarations are always inherited. I match by the attribute's qualified name with getName() and hasAttribute(), so the check works whether or not the attribute nodes themselves carry the xmlns namespace URI. I write the declarations with setAttributeNS under XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which is the correct DOM form for a declaration.

A concrete case shows the difference. Take an envelope whose resource element declares xmlns:x="urn:x", and whose data/xmlData holds an x:order element with an attribute type="x:Standard" and no declarations of its own. Reading it gives getData() the x:order element in urn:x, and storing it today ends in a NullPointerException at the serialize call. After the change, store(doc, false) on an empty document makes doc's root a copy of x:order carrying xmlns:x="urn:x". The original element stays in the envelope's tree. With store(doc, true), the copy lands under resource/data/xmlData after the descriptor, with the same declaration on it.

A second case is a publication resource built from an Assertion. Under the present lines it takes the xmldata branch and produces exactly what it produced before, because that branch is untouched apart from being guarded by the new null check on xmldata. The third case, an envelope with no xmldata representation, used to fail with a NullPointerException after the metadata was already written when withMeta was true. It now fails immediately with the missing-member IllegalStateException and writes nothing.

When withMeta is true, resources read from bare data still go through serializeMetadata. That method demands a non-empty name, and a Metadata2 made from a URI and artifact type with null name and description probably has no name. Storing such a resource with metadata will then still throw the existing name IllegalStateException. I leave that rule alone, since requiring a name is deliberate. Storing without metadata works for them.

Besides store() and the two private helpers, the surrounding text has to change to stay true. The class comment should say that both kinds of data can be stored. The comment on the data field should say that store writes a copy of it. The publication constructor's remark that store dereferences xmldata without a check becomes false, and so does the store comment about serialize receiving a null parent; both must be corrected. The helpers need XMLConstants plus Attr, NamedNodeMap and Node from org.w3c.dom, all in the standard library next to what the file already imports.

A test should pin down several things. First, a read-then-store round trip without metadata yields an element equal by name to the original. Second, the original element's parent is unchanged after storing. Third, an inherited prefix declaration appears on the copy while the payload's own declaration of the same prefix is kept, and a closer ancestor's binding wins over a farther one. Fourth, a default declaration is not pushed onto a no-namespace element. Fifth, an envelope without xmldata makes store throw IllegalStateException and leaves the target document without children. Finally, storing a publication resource should give the same tree as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.ixretia.policy.Metadata;
@@ -14,13 +15,19 @@
 import org.ixretia.xml.DOMHelper;
 import org.ixretia.xml.XMLException;
 import org.ixretia.xml.XMLSerializable;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** A repository resource representation.
   * <p>
   * It carries either DOM data, available via <code>getData()</code>, or
-  * serializable XML data used for publication.
+  * serializable XML data used for publication. Both kinds can be stored into a
+  * DOM tree with <code>store()</code>; DOM data is stored as a copy carrying the
+  * namespace declarations it inherits from its original ancestors, so a resource
+  * read from an envelope can be written out again.
   */
 
 public class Resource
@@ -28,7 +35,7 @@
     /** The resource's metadata. */
     private Metadata metadata;
 
-    /** DOM element representation of data */
+    /** DOM element representation of data; <code>store()</code> writes a copy of it */
     private Element data;
 
     /** XML representation of data */
@@ -106,7 +113,7 @@
       */
     public Resource(Metadata metadata, XMLSerializable data)
     {
-        // A publication resource needs both parts; store dereferences xmldata without a check.
+        // A publication resource needs both parts; store writes whichever data the resource carries.
         if (metadata == null) {
             throw new IllegalArgumentException(new L10n("resource.missing-argument")
                 .arg("metadata").getString());
@@ -122,14 +129,26 @@
 
 
     /** Store the resource into the given DOM tree.
+      * <p>
+      * Serializable data is written by the data object itself. DOM data is
+      * imported as a deep copy, so the resource's own element is never moved and
+      * the resource can be stored any number of times.
       * @param doc Existing document to which the resource is stored.
       * @param withMeta Whether to store metadata as well.
+      * @exception IllegalStateException if the resource has neither serializable
+      *     nor DOM data.
       */
     public void store (Document doc, boolean withMeta) throws XMLException
     {
+        // Checked first so that a resource without data leaves the document untouched.
+        if (this.xmldata == null && this.data == null) {
+            throw new IllegalStateException(new L10n("resource.missing-member")
+                .arg("data").getString());
+        }
+
         Element dataElement = null;
         // With metadata the data goes under resource/data/xmlData; without it dataElement stays
-        // null and serialize receives a null parent.
+        // null, serialize receives a null parent and DOM data is appended to the document itself.
         if (withMeta) {
             Element root = DOMHelper.createElement(doc, null, Constants.Element.RESOURCE);
 
@@ -141,7 +160,68 @@
             DOMHelper.setAttribute(dataElement, Constants.Attribute.CONTENT_TYPE, "text/xml");
         }
 
-        this.xmldata.serialize(doc, dataElement);
+        if (this.xmldata != null) {
+            this.xmldata.serialize(doc, dataElement);
+        } else {
+            this.storeData(doc, dataElement);
+        }
+    }
+
+
+    /** Append a deep copy of the DOM data under the given parent.
+      * @param doc Owner document of the copy.
+      * @param parent Element receiving the copy, or <code>null</code> to add the
+      *     copy to the document itself.
+      */
+    private void storeData (Document doc, Element parent)
+    {
+        // importNode copies even when the data already belongs to doc, so the original stays
+        // where it is.
+        Element copy = (Element)doc.importNode(this.data, true);
+        copyInScopeNamespaces(this.data, copy);
+        if (parent == null) {
+            doc.appendChild(copy);
+        } else {
+            parent.appendChild(copy);
+        }
+    }
+
+
+    /** Declare on the copy every namespace that is in scope for the source
+      * element through its ancestors.
+      * <p>
+      * DOM data taken out of an envelope inherits declarations from the elements
+      * around it. Element and attribute names keep their namespaces when imported,
+      * but prefixes used inside text or attribute values would lose their binding
+      * without these declarations.
+      * @param source Element whose ancestors are searched.
+      * @param copy Element receiving the declarations.
+      */
+    private static void copyInScopeNamespaces (Element source, Element copy)
+    {
+        Node node = source.getParentNode();
+        // Walks outward, so the nearest declaration of a prefix wins; declarations the copy
+        // already carries, including those of the source element itself, are kept.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr)attributes.item(i);
+                String name = attr.getName();
+                boolean isDefault = XMLConstants.XMLNS_ATTRIBUTE.equals(name);
+                if (!isDefault && !name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    continue;
+                }
+                // A default declaration would move an element without a namespace into one,
+                // so only elements that have a namespace inherit it.
+                if (isDefault && copy.getNamespaceURI() == null) {
+                    continue;
+                }
+                if (!copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getValue());
+                }
+            }
+            node = node.getParentNode();
+        }
     }
 
 
